On the add-address screen, leaving is not reliable. Two quick taps on the change button can ask for the confirmation screen twice, and the second request fails because another screen is already on top. Two quick taps on the toolbar arrow can take the user back two screens. The system back button is also not connected to the view model here, although the toolbar arrow is. One visit should leave this screen at most once, late taps should have no effect, and system back should behave like the toolbar arrow. With nothing to go back to, system back must keep its default behaviour.

The fragment leaves this screen in two ways, and both run through the events observer in bindUi. GoToConfirmScreen calls navigate with R.id.action_fragment_add_address_to_fragment_confirm_new_address, and GoBack calls popBackStack. Neither branch checks whether this screen is still the current destination when the event arrives, so each assumes that it is the first and only request to leave.

That assumption breaks because NavController and the view do not change at the same moment. NavController updates its current destination as soon as navigate or popBackStack returns, while the fragment transaction that takes this view away normally runs a little later. In between, the listeners on changeAddressBtn and vwToolbar still work and the observer can still be active, so a second tap can produce a second event.

Take two quick taps on changeAddressBtn. The first tap leads through ValidateAddress, validateAddress and addressValidated to GoToConfirmScreen, and navigate makes the confirmation screen current. If the second tap completes the same round trip in that gap, navigate looks up the action from the confirmation destination. Assuming the action is declared on the add-address destination, as its name suggests, the lookup fails and navigate throws an IllegalArgumentException. With the check in place, the second tap finds that the current destination no longer offers this action, so changeAddressClicked is not called.

Now take two quick taps on the toolbar arrow, with three destinations on the back stack and this screen on top. Today the first GoBack leaves two destinations, and a second one that arrives in the gap leaves one, so the user lands one screen further back than intended. With the check, the second tap does nothing and two destinations remain. A tap on the change button followed at once by the arrow is covered too: today the late GoBack could pop the confirmation screen that has just opened.

I want the check in two places, because each covers a case that the other misses. Checking at the tap prevents a new round trip from starting while the old view is animating out. That matters because an event set on LiveData with no active observer can be delivered to the next observer, which here would be the one registered when the user returns from the confirmation screen. Checking in the observer covers two taps that both get through before the first event is handled, which can happen if the view model posts its events asynchronously.

For the check itself I ask currentDestination for the confirm action with getAction. The alternative is to compare against a destination id, but this code only refers to the action, and the id of the destination would be a guess. getAction also searches the parent graphs, so if the action were declared on the graph as a global action, the check would always pass and the behaviour would be what it is today. The navigation graph should be checked for that before relying on the guard.

Disabling the button after the first tap is the obvious alternative, but it fits this flow badly. validateAddress returns without posting anything when validatedAddress gives null, so the button would need enabling again on that path. A time-based debounce would only guess how long the transition takes. Asking NavController keeps no state that could become stale.

The second gap is system back. The toolbar arrow calls viewModel.backClicked, but bindUi sets up nothing for the system back button. The press is therefore probably handled by the navigation host, which pops the screen without the view model hearing about it. If the base fragment already registers a back callback of its own, that has to be checked, because two callbacks would then compete. I register an OnBackPressedCallback that calls the same function as the toolbar listener.

The callback belongs to viewLifecycleOwner, for the same reason that the observer does. It goes away with the view, it comes back when the view is recreated, and it is inactive while this screen is stopped, so it does not take back presses meant for the confirmation screen. I register it from onCreateView in a function of its own, which leaves the comment about the listeners in bindUi going through the binding accurate.

One edge needs care. If this screen were the only destination, popBackStack would leave the navigation host empty, whereas an unhandled system back press goes on to the activity. So the callback is enabled only when previousBackStackEntry is not null. The change-address overview fragment builds the arguments for this screen, so in normal use there is very likely a previous destination and the callback is enabled. The toolbar arrow keeps its present behaviour in the single-destination case.

Validation keeps its contract. A null from validatedAddress still means that nothing is posted and the user stays, and because the screen is then still current, the next tap starts a fresh round trip. The confirmation arguments are still built from order, newAddress and oldAddress in that order. I move that call into its own function because the branch is a very long line, and the header comment gains the new rule about leaving.

Tests should use a TestNavHostController holding a previous destination and this screen. One should deliver GoToConfirmScreen twice and expect a single confirmation entry and no exception. Another should deliver GoBack twice and expect only this screen to be popped. A third should press system back and verify one call to backClicked, and then verify none when no previous destination exists. A last one should tap the change button with invalid input, correct the input, tap again and expect navigation, which shows that the guard does not block a legitimate second attempt.

@@ -5,6 +5,9 @@
  * here. The change button starts a round trip: the view model asks for validation, the address
  * view validates its input, and only a valid address is passed back to the view model. That valid
  * address makes the view model emit the navigation event.
+ *
+ * The toolbar arrow and the system back button take the same way through the view model. One visit
+ * leaves the screen at most once: taps and events that come after that are dropped.
  */
 package com.melnolor.orderhistory.change_address.add_address
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.melnolor.R
 import com.melnolor.common.base.BaseEventFragment as BaseFragment
@@ -60,25 +64,57 @@
         binding = FragmentOrderHistoryAddAddressBinding.inflate(inflater)
 
         bindUi()
+        bindSystemBack()
 
         return binding.root
     }
 
     private fun bindUi() {
-        binding.vwToolbar.setNavigationOnClickListener { viewModel.backClicked() }
+        binding.vwToolbar.setNavigationOnClickListener { requestBack() }
 
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and re-added when the view is recreated.
         viewModel.events.observe(viewLifecycleOwner) { event ->
+            // Two taps can both reach the view model before the first event is handled here. The
+            // later event must not navigate from, or pop, the screen that is on top by then.
+            if (!isCurrentDestination()) return@observe
+
             when (event) {
                 is OrderHistoryAddAddressEvent.ValidateAddress -> validateAddress()
-                is OrderHistoryAddAddressEvent.GoToConfirmScreen -> findNavController().navigate(R.id.action_fragment_add_address_to_fragment_confirm_new_address, OrderHistoryConfirmAddressFragment.getBundleArgs(event.order, event.newAddress, event.oldAddress))
+                is OrderHistoryAddAddressEvent.GoToConfirmScreen -> goToConfirmScreen(event)
                 is OrderHistoryAddAddressEvent.GoBack -> findNavController().popBackStack()
                 else -> {}
             }
         }
 
-        binding.changeAddressBtn.setOnClickListener { viewModel.changeAddressClicked() }
+        binding.changeAddressBtn.setOnClickListener { requestAddressChange() }
+    }
+
+    /**
+     * The callback is tied to viewLifecycleOwner, so it is inactive while this screen is stopped
+     * and does not take back presses that are meant for the confirmation screen.
+     */
+    private fun bindSystemBack() {
+        // With no destination to go back to, the press is left to the default handling
+        val hasPreviousDestination = findNavController().previousBackStackEntry != null
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(hasPreviousDestination) {
+                override fun handleOnBackPressed() {
+                    requestBack()
+                }
+            }
+        )
+    }
+
+    // The view still receives taps while it animates out. Both request functions ignore them, so
+    // that no event is left over for the observer of the next view.
+    private fun requestBack() {
+        if (isCurrentDestination()) viewModel.backClicked()
+    }
+
+    private fun requestAddressChange() {
+        if (isCurrentDestination()) viewModel.changeAddressClicked()
     }
 
     /**
@@ -89,6 +125,26 @@
         // this screen.
         val address = binding.customerAddressView.validatedAddress() ?: return
         viewModel.addressValidated(address)
+    }
+
+    private fun goToConfirmScreen(event: OrderHistoryAddAddressEvent.GoToConfirmScreen) {
+        findNavController().navigate(
+            R.id.action_fragment_add_address_to_fragment_confirm_new_address,
+            OrderHistoryConfirmAddressFragment.getBundleArgs(
+                event.order,
+                event.newAddress,
+                event.oldAddress
+            )
+        )
+    }
+
+    /**
+     * The NavController changes its destination before this view is gone. This screen is the current
+     * one only as long as the action to the confirmation screen can be resolved.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(R.id.action_fragment_add_address_to_fragment_confirm_new_address) != null
     }
 
     companion object {
